Once the face capture view has bound its camera, a host screen cannot stop it short of ending the lifecycle owner. While the user confirms a picture, the preview keeps moving, hints keep changing and frames keep being analysed.

Let the host pause recognition, resume it and ask whether it is paused. Pausing should switch this view's camera use off, hold the last preview frame and clear the hint. No hint or bitmap should arrive meanwhile. A capture requested or finishing during a pause should be made afresh on resume. Pausing before the camera is ready must work too. Hosts that never pause should notice nothing.

The view binds a preview and an image analysis to the lifecycle owner, and from then on nothing in its own interface undoes that. The result of `bindToLifecycle` goes into the `camera` field, `capture` only asks the analyzer for a detection, and the comment in `close` says outright that the camera stays bound until the owner ends it. A host that wants the camera off for a moment has no call for it.

That matters for the ordinary flow of a face capture screen. A bitmap reaches the callback, the host shows it or asks the user to accept it, and behind that question the preview is still live and the hint line still follows the face. The analysis also keeps costing battery for frames nobody wants. I want a pause that is a state of the view, with a matching resume, and a way to read that state.

The cheapest approach would be a flag that merely ignores hints and bitmaps. It would quiet the text but leave the camera running and the preview moving, which is most of the problem. Hiding the preview has the same fault. So the pause really has to unbind the use cases, and the flag is needed in addition, for results that are already on their way.

To unbind and bind again I need to hold on to the use cases. At the moment `preview` and `imageAnalysis` are passed straight to `bindToLifecycle` as locals. I keep them together in an array field, `useCases`, which starts empty and is filled once both are configured. CameraX allows a use case to be bound again after it has been unbound, and the analyzer set on the analysis is a property of that object, so resuming does not have to configure anything a second time.

The binding itself moves into a small function, `bindCamera`, used both by the first setup and by resume. It returns early if the view is paused or if `useCases` is still empty. Otherwise it does what the present lines do: it takes the owner, throws the same `IllegalStateException` with the same message if there is none, and binds with `DEFAULT_FRONT_CAMERA`. A host that never pauses goes through the same binding with the same two use cases in the same order.

The early return covers the awkward start-up case. The provider arrives asynchronously, so a host can pause before there is anything to unbind. In that case `pauseRecognition` finds an empty array, skips the unbind and just records the state. When setup later fills `useCases` and calls `bindCamera`, the paused state stops it from switching the camera on, and a later resume does the binding. If resume comes before the provider does, `bindCamera` finds no use cases and setup binds as usual.

When pausing I unbind only the two use cases in the array rather than everything. The camera provider is a process-wide object, and a host may have bound something of its own to it; a temporary pause of this view should not take that down.

An unbound preview may go black or keep its last picture depending on how the preview view draws, so I do not rely on either. Before unbinding I read `cameraPreviewView.bitmap` and set it as the foreground of the preview view. The bitmap has the size of that view, so it covers it exactly. It is null when nothing has been shown yet, and then the foreground is simply null. The order matters, because after the unbind there may be no picture left to read. Resume clears the foreground straight away; there may be a short blank moment before the first new frame, which I prefer to the risk of a frozen picture staying over a live camera.

The hint needs two things. The text standing at the moment of the pause would be stale under a still picture, so pausing clears it. And since the analysis runs on the main executor, a frame may already be queued when the pause happens, so the hint callback must not write while paused. Suppose the line reads "Move closer" when the host wants to stop, and one last frame then reports "Hold still". Under the present lines the only test is whether the text differs, so "Hold still" appears. With the new condition the pause empties the line, the late hint is ignored, and the line stays empty until resume. If "Move closer" is then reported again it differs from the empty text and is shown.

Bitmaps are more delicate, because a capture is a request the host is waiting for. If a detection finishes during the pause, delivering it breaks the promise of a pause, while dropping it silently would lose the request. I note it in `captureOnResume` and ask the analyzer again when recognition resumes, so the host gets a fresh picture rather than one from before the interruption. The same flag serves `capture` when it is called during a pause: instead of arming an analyzer that gets no frames, it is remembered.

Taking one sequence through: the host calls `pauseRecognition`, then `capture` twice, then `resumeRecognition`. Today there is no such state, and each `capture` calls `detectionOnce` immediately, so twice. With the new lines neither call reaches the analyzer during the pause; both set the same flag, and resume calls `detectionOnce` once, after the camera has been bound. A capture that was armed before the pause and has not finished is left alone, since the analyzer probably still holds it; how it keeps that request has to be checked in its own code.

Repeated calls have to be harmless. A second pause must not read the preview again, because by then the use cases are unbound and the frozen picture could be replaced by nothing, so it returns at once. A resume without a pause returns as well. The flag for a postponed capture is reset before the analyzer is asked, so a later pause and resume without any new request triggers no capture.

Existing callers construct the view, register the bitmap callback, start recognition and call `capture` right after that, before the camera can be ready. That path keeps working, because the view starts out not paused and `capture` then goes directly to `detectionOnce` as it does now. In `close` the behaviour stays, but its comment would no longer be right for a paused view, so I word it to allow for that.

Tests should pin down that a pause unbinds and a resume binds again, that a pause before the provider is ready keeps the camera off, that a late hint leaves the line empty, and that a bitmap reported while paused does not reach the callback but leads to exactly one new request on resume. One more should check that pausing from inside the bitmap callback still delivers that bitmap and requests no other. The frozen picture itself is best checked on a device, since it depends on a real surface.

@@ -4,12 +4,14 @@
  * stores the activity as the lifecycle owner and, once the camera provider is ready, binds preview
  * and analysis. Bitmaps the analyzer reports are passed to the callback from `bindCaptureBitmap`,
  * and its hint messages are shown in the warning text. `capture` asks the analyzer for one
- * detection, and `close` releases the analyzer.
+ * detection, and `close` releases the analyzer. `pauseRecognition` switches the camera off and
+ * holds the last preview frame on screen until `resumeRecognition` is called.
  */
 package com.brarelia.facex
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Size
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.cardview.widget.CardView
@@ -37,6 +40,24 @@
 
     private lateinit var cameraProvider: ProcessCameraProvider
     private var camera: Camera? = null
+
+    /**
+     * The preview and the analysis, kept so that they can be unbound and bound again. Empty until
+     * the camera provider is ready.
+     */
+    private var useCases: Array<UseCase> = emptyArray()
+
+    /**
+     * True between `pauseRecognition` and `resumeRecognition`.
+     */
+    var isRecognitionPaused = false
+        private set
+
+    /**
+     * Set when a capture was requested, or its bitmap arrived, during a pause; the capture is then
+     * requested from the analyzer on resume.
+     */
+    private var captureOnResume = false
 
     /**
      * Read only when the analyzer reports a bitmap, so it can be set before or after
@@ -102,13 +123,19 @@
     private fun bindAnalysisAndPreview() {
         // ImageAnalysis
         faceImageAnalyzer.bindCallDetector {
-            captureCallback?.invoke(it)
+            if (isRecognitionPaused) {
+                // A detection that was still running when the pause began; it is repeated on resume.
+                captureOnResume = true
+            } else {
+                captureCallback?.invoke(it)
+            }
         }
 
         faceImageAnalyzer.bindCallHintMessage {
             // Skips the assignment when the hint has not changed, since it may repeat for many
             // frames.
-            if (tvTipsWarn.text != it) {
+            // A frame queued before a pause may still report one, which must not be shown.
+            if (!isRecognitionPaused && tvTipsWarn.text != it) {
                 tvTipsWarn.text = it
             }
         }
@@ -124,26 +151,82 @@
             .build()
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), faceImageAnalyzer)
 
+        useCases = arrayOf(preview, imageAnalysis)
+        bindCamera()
+    }
+
+    private fun bindCamera() {
+        // While paused, `resumeRecognition` binds later; without use cases, the provider is not
+        // ready yet and `bindAnalysisAndPreview` binds once it is.
+        if (isRecognitionPaused || useCases.isEmpty()) {
+            return
+        }
         // 绑定到生命周期
         val owner = lifecycleOwner
             ?: throw IllegalStateException("lifecycleOwner is null, use initFaceRecognition")
         camera = cameraProvider.bindToLifecycle(
-            owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis
+            owner, CameraSelector.DEFAULT_FRONT_CAMERA, *useCases
         )
     }
 
     fun capture() {
         // The resulting bitmap arrives asynchronously through the detector callback bound above,
         // not as a return value.
-        faceImageAnalyzer.detectionOnce()
+        if (isRecognitionPaused) {
+            // No frames arrive during a pause, so the request waits for `resumeRecognition`.
+            captureOnResume = true
+        } else {
+            faceImageAnalyzer.detectionOnce()
+        }
     }
 
     fun bindCaptureBitmap(callback: (Bitmap) -> Unit) {
         captureCallback = callback
     }
 
+    /**
+     * Switches the camera off and holds the last preview frame on screen, for example while the
+     * user confirms a captured picture. The hint is cleared, and neither hints nor bitmaps are
+     * reported until `resumeRecognition`. May be called before the camera is ready, which then
+     * stays off. Call it on the main thread.
+     */
+    fun pauseRecognition() {
+        if (isRecognitionPaused) {
+            return
+        }
+        isRecognitionPaused = true
+        // Read before unbinding, while there is still a picture; null if none was shown yet.
+        cameraPreviewView.foreground = cameraPreviewView.bitmap?.let {
+            BitmapDrawable(resources, it)
+        }
+        // The provider is shared by the whole process, so only this view's use cases are unbound.
+        if (useCases.isNotEmpty()) {
+            cameraProvider.unbind(*useCases)
+        }
+        camera = null
+        tvTipsWarn.text = null
+    }
+
+    /**
+     * Ends a pause: the live preview and the analysis start again, and a capture that fell into
+     * the pause is requested once. Call it on the main thread.
+     */
+    fun resumeRecognition() {
+        if (!isRecognitionPaused) {
+            return
+        }
+        isRecognitionPaused = false
+        cameraPreviewView.foreground = null
+        bindCamera()
+        if (captureOnResume) {
+            captureOnResume = false
+            capture()
+        }
+    }
+
     override fun close() {
-        // Only the analyzer is closed; the camera stays bound until the lifecycle owner ends it.
+        // Only the analyzer is closed; unless recognition is paused, the camera stays bound until
+        // the lifecycle owner ends it.
         faceImageAnalyzer.close()
     }
 }
